`EcgDisplayTransform.normalize` does everything in one long body: it filters the ADC samples, centres them on their mean, finds the scale and clamps the result. The subtraction of the baseline is written out twice, the conversion from raw sample to double is spelled out twice, and a trace of one sample has its own branch although the general calculation already gives 0 for it. Please restructure it so that each stage can be read by itself and each calculation exists once. The signature and every returned value must stay exactly as they are, because the reports and the on-screen trace draw them.

`normalize` is a pipeline written as one block. It derives the filter coefficients, runs the filter loop, takes the mean of `filtered` as `baseline`, sorts the absolute deviations to pick a scale, and then builds the clamped output. The steps are sound, but a reader has to go through the filter arithmetic before finding out what the function returns. Nothing in the layout says where filtering ends and scaling begins.

The repetition comes from that same shape. `filtered[index] - baseline` is calculated once inside `abs` for the deviations and again in the final division, so the two have to be kept in step by hand. If someone changed the centring in only one of them, the scale would no longer describe the values it divides. Likewise, both places that read a sample write `.unsignedAdc().toDouble()`, and the `Int` that `unsignedAdc` returns is converted straight away each time.

The branch for `samples.size == 1` is also redundant. Take a single sample of 1234. Today the branch returns an array holding 0. Without it, `previousRaw` starts at 1234.0 and the loop reads the same 1234.0, so `highPassed` is `highPassAlpha` times zero, and `lowPassed` stays 0.0. The mean is 0, the only deviation is 0, and its index is 0 because `lastIndex` is 0. The scale is floored at 4, and 0 divided by 4 is 0, so the result is identical. The empty check is different and has to stay: the seed reads `samples[0]`, which would throw for an empty array.

I will make `normalize` the short overview: check for empty input, call `bandPass`, centre the result once into `centred`, ask `robustScale` for the divisor, then divide and clamp. `bandPass` keeps the coefficients and the loop in their current order, and `robustScale` keeps the sort, the percentile index and the floor. `unsignedAdc` will return a `Double`, which holds every value from 0 to 65535 exactly, so a short of -1 still reads as 65535.0. I considered giving the two filter coefficients a common formula as well, but they are written in different algebraic forms, and rewriting one could change the last bits of the doubles. That is not worth risking when the output must not move.

The centring stays exact because it is the same float subtraction on the same operands, now stored and used twice. Suppose the filter yields 0, 6 and 12. Under the present lines the baseline is 6, the absolute deviations sort to 0, 6, 6, and the percentile index lands on a 6, so the output is -1, 0, 1. Under the new lines `centred` holds -6, 0, 6, `robustScale` sees the same absolute values and returns 6, and the division again gives -1, 0, 1. `robustScale` must sort its own array of absolute values and never `centred` itself, since sorting that would scramble the trace.

The cost is one more temporary `FloatArray` of the same length as the input. The trace on the results screen passes at most five seconds of samples, so this is small there, and the PDF exporters probably pass excerpts of similar size. I could reuse `filtered` by overwriting it in place, but then one name would mean two things, which works against the purpose here.

No caller has to change, since the name, parameters and return type of `normalize` are the same and the new functions are private. A test should pin down that an empty array gives an empty array, that one sample gives a single 0, and that a constant trace gives all zeros. It should also compare a varied trace, including negative shorts, with values recorded from the present code, requiring exact equality instead of a tolerance.

@@ -20,8 +20,19 @@
 
     fun normalize(samples: ShortArray, sampleRateHz: Int): FloatArray {
         if (samples.isEmpty()) return FloatArray(0)
-        // A single sample has no deviation to scale, so it maps to 0.
-        if (samples.size == 1) return floatArrayOf(0f)
+        val filtered = bandPass(samples, sampleRateHz)
+        val baseline = filtered.average().toFloat()
+        val centred = FloatArray(filtered.size) { index -> filtered[index] - baseline }
+        val scale = robustScale(centred)
+        return FloatArray(centred.size) { index ->
+            (centred[index] / scale).coerceIn(-MAX_NORMALIZED, MAX_NORMALIZED)
+        }
+    }
+
+    /**
+     * High-passes and then low-passes [samples], which must not be empty.
+     */
+    private fun bandPass(samples: ShortArray, sampleRateHz: Int): FloatArray {
         // Coercing to at least 1 avoids dividing by zero for a non-positive rate.
         val deltaTime = 1.0 / sampleRateHz.coerceAtLeast(1)
         val lowPassOmega = 2.0 * Math.PI * LOW_PASS_HZ * deltaTime
@@ -31,33 +42,33 @@
         val highPassAlpha = (highPassRc / (highPassRc + deltaTime))
         val filtered = FloatArray(samples.size)
         // Seeding with the first sample makes the first high-pass output zero.
-        var previousRaw = samples[0].unsignedAdc().toDouble()
+        var previousRaw = samples[0].unsignedAdc()
         var highPassed = 0.0
         var lowPassed = 0.0
         for (index in samples.indices) {
-            val raw = samples[index].unsignedAdc().toDouble()
+            val raw = samples[index].unsignedAdc()
             highPassed = highPassAlpha * (highPassed + raw - previousRaw)
             previousRaw = raw
             lowPassed += lowPassAlpha * (highPassed - lowPassed)
             filtered[index] = lowPassed.toFloat()
         }
-        val baseline = filtered.average().toFloat()
-        val absoluteDeviations = FloatArray(filtered.size) { index ->
-            abs(filtered[index] - baseline)
-        }
+        return filtered
+    }
+
+    /**
+     * Picks the divisor for [centred] from a high percentile of its absolute values.
+     */
+    private fun robustScale(centred: FloatArray): Float {
+        val absoluteDeviations = FloatArray(centred.size) { index -> abs(centred[index]) }
         absoluteDeviations.sort()
         // Floors the scale at 4, so near-flat input is not divided by a tiny deviation.
-        val scale = absoluteDeviations[
+        return absoluteDeviations[
             (absoluteDeviations.lastIndex * ROBUST_PERCENTILE).toInt()
         ].coerceAtLeast(MINIMUM_SCALE)
-        return FloatArray(filtered.size) { index ->
-            ((filtered[index] - baseline) / scale)
-                .coerceIn(-MAX_NORMALIZED, MAX_NORMALIZED)
-        }
     }
 
     /**
      * Reinterprets the Short as an unsigned value from 0 to 65535.
      */
-    private fun Short.unsignedAdc(): Int = toInt() and 0xFFFF
+    private fun Short.unsignedAdc(): Double = (toInt() and 0xFFFF).toDouble()
 }
